Every time a fishing device hands a produced stack to its output slots, the insertion walks the slot range twice: once to check that the stack fits, and once more to place it. Both walks compare item components, which is the costly part, and they also do it for slots that are already full. This runs on every production step for every device. It should take one walk, with the same all-or-nothing result.

Right now insertIntoOutputs calls fill once with apply false and, if nothing is left over, calls it again with apply true. Each call walks the slots from firstSlot upward and, for every occupied slot, runs ItemStack.isSameItemSameComponents. That comparison is the expensive step, because it compares data components and not just the item type. So a successful insertion pays for every comparison twice. A full slot also pays for it, even though it can never take anything: the code computes Math.min(left, existing.getMaxStackSize() - existing.getCount()), which is zero whatever the comparison says. Devices insert into their outputs whenever they produce something. A trap or dryer with several stacked output slots repeats this work constantly, on the server thread.

I want the slot walk to happen once. I'll rename fill to plan. It records how many items each slot would take in an int array the size of the item list, and it returns the leftover count exactly as it does today. If the leftover is above zero, insertIntoOutputs returns false without touching any slot, as before. Otherwise it replays the recorded amounts: an empty slot gets stack.copyWithCount(moved), a matching slot grows by moved, and then setChanged runs. The second pass reads only the recorded numbers and never compares components again. I prefer this to keeping the boolean apply flag with a quicker bail-out. The flag design forces the second full walk by its nature, and the planned amounts are exactly what the apply pass recomputes today. Nothing between the two passes can change the slots, so the recorded plan is the same one the old second pass would have reached.

In plan, an occupied slot whose count already equals its max stack size now gets zero without the component comparison. That is the same value the current ternary produces. I check only for equality with zero. A slot whose room works out negative keeps its present treatment, so no accept or reject decision changes.

Edge cases: an empty stack has count zero, so plan returns zero and insertIntoOutputs still returns true and calls setChanged. The apply loop runs while its own remaining count is above zero, so it does no iterations at all. That matters because a firstSlot outside the list must not index the array when nothing is being moved. For a stack that fits, the planned amounts from firstSlot onward add up to its count, so the apply loop stops inside the list. The passed stack is still never shrunk. A test should check the all-or-nothing behaviour: a stack one item too large leaves every slot unchanged. It should also check that firstSlot is respected and that an empty stack returns true.

Take 20 fish offered at a slot holding 60 of 64, followed by an empty slot. Today the dry run compares components in the first slot and counts 4 and 16. The apply pass compares again and moves 4 and 16, so there are two comparisons. With the new lines, the comparison runs once, planned holds 4 and 16, and the slots end at 64 and 16 as before. When every output slot is already a full stack of the same fish, today each slot is compared during the dry run before the call returns false. Now none is compared, and the result is still false.

@@ -30,37 +30,48 @@
 
     // Puts the whole stack into the slots from firstSlot on, or moves nothing when it does not fit.
     public boolean insertIntoOutputs(ItemStack stack, int firstSlot) {
-        // A dry run comes first. Any count left over means the stack does not fit, and no slot is
-        // touched.
-        if (fill(stack, firstSlot, false) > 0) {
+        // One walk over the slots plans how much each slot takes. Any count left over means the
+        // stack does not fit, and no slot is touched.
+        int[] planned = new int[items.size()];
+        if (plan(stack, firstSlot, planned) > 0) {
             return false;
         }
-        fill(stack, firstSlot, true);
+        // The planned amounts add up to the stack's count, so this stops inside the list and never
+        // compares components again.
+        for (int slot = firstSlot, left = stack.getCount(); left > 0; slot++) {
+            int moved = planned[slot];
+            if (moved > 0) {
+                ItemStack existing = items.get(slot);
+                if (existing.isEmpty()) {
+                    items.set(slot, stack.copyWithCount(moved));
+                } else {
+                    existing.grow(moved);
+                }
+            }
+            left -= moved;
+        }
         setChanged();
         return true;
     }
 
     /**
      * Walks the slots from firstSlot upward, topping up matching stacks and filling empty ones,
-     * and returns how many items remain. With apply false it only counts. For example, 20 fish
-     * offered to a slot holding 60 of 64 and then an empty slot move 4 and 16, returning 0. The
-     * passed stack is never shrunk.
+     * records in planned how many items each slot would take, and returns how many items remain.
+     * No slot is changed. For example, 20 fish offered to a slot holding 60 of 64 and then an empty
+     * slot plan 4 and 16, returning 0. The passed stack is never shrunk.
      */
-    private int fill(ItemStack stack, int firstSlot, boolean apply) {
+    private int plan(ItemStack stack, int firstSlot, int[] planned) {
         int left = stack.getCount();
         for (int slot = firstSlot; slot < items.size() && left > 0; slot++) {
             ItemStack existing = items.get(slot);
             // An empty slot takes up to a full stack, a slot with the same item and components
-            // takes its free room, and any other slot takes nothing.
+            // takes its free room, and any other slot takes nothing. A full slot takes nothing
+            // either, so its components are not compared.
+            int room = existing.getMaxStackSize() - existing.getCount();
             int moved = existing.isEmpty() ? Math.min(left, stack.getMaxStackSize())
-                    : ItemStack.isSameItemSameComponents(existing, stack) ? Math.min(left, existing.getMaxStackSize() - existing.getCount()) : 0;
-            if (apply && moved > 0) {
-                if (existing.isEmpty()) {
-                    items.set(slot, stack.copyWithCount(moved));
-                } else {
-                    existing.grow(moved);
-                }
-            }
+                    : room == 0 ? 0
+                    : ItemStack.isSameItemSameComponents(existing, stack) ? Math.min(left, room) : 0;
+            planned[slot] = moved;
             left -= moved;
         }
         return left;
